Passing a null class, instance or delegate to the filter is accepted silently today. The mistake then surfaces as a bare NullPointerException inside the FragmentManager's lifecycle dispatch, far from where the filter was built. Construction should reject such arguments at once, with a message saying which one was missing.

The filter has two constructors. Class mode stores a class and leaves fragment null. Instance mode stores one fragment and leaves fragmentClass null. Both store the delegate as given. The class and instance parameters carry @NonNull, but that is only a hint, and the class-mode comment admits that the delegate is called without a null check. matches decides on one fact: if fragment is null it falls through to fragmentClass.isInstance. So an instance-mode filter built with a null fragment has both fields null. It throws on the first callback for any fragment at all. A null delegate throws on the first callback for a fragment that matches. In both cases the stack trace points into FragmentManager dispatch during some later attach or create, not at the line that registered the filter.

I want the failure to happen in the constructor, where the caller's mistake is. Adding null checks to matches or around each delegate call would only turn a crash into silent non-delivery. That hides the bug, and it would mean touching fourteen near-identical overrides. Checking once at construction is enough, because the fields are only ever set there.

I use IllegalArgumentException with a message for each argument. The delegate message names what was being filtered: the class name in class mode, and the fragment's own string form in instance mode. That lets someone who registers several filters tell which one was misconfigured. The class or instance is checked first, so the delegate message can safely mention it. The class-mode comment needs rewording, because a missing delegate can no longer reach dispatch.

Examples: today, new FragmentFilterCallbacks<>((Fragment) null, cb) succeeds, and the next onFragmentPreAttached for any fragment throws a NullPointerException from fragmentClass.isInstance. With the checks, the constructor itself throws IllegalArgumentException "Fragment instance to filter by must not be null". Likewise, new FragmentFilterCallbacks<>(ListFragment.class, null) now throws "Delegate callbacks for android.support.v4.app.ListFragment must not be null" instead of failing at the first matching attach. Tests should cover each of the four null cases and check that valid arguments still construct and dispatch as before. Callers that pass null today will now get an exception at construction, which is the intended visible change.

@@ -34,10 +34,17 @@
 
     /**
      * Class mode: fragment stays null, so matches uses isInstance; e.g. with ListFragment.class
-     * any subclass of ListFragment also matches. The delegate is called without a null check
-     * whenever a fragment matches.
+     * any subclass of ListFragment also matches. Both arguments are checked here, so a missing
+     * class or delegate fails at construction rather than inside a later lifecycle callback,
+     * and the delegate can be called without a null check whenever a fragment matches.
      */
     public FragmentFilterCallbacks(@NonNull Class<T> clazz, FragmentManager.FragmentLifecycleCallbacks delegate) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Fragment class to filter by must not be null");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("Delegate callbacks for " + clazz.getName() + " must not be null");
+        }
         this.fragmentClass = clazz;
         this.delegate = delegate;
     }
@@ -47,6 +54,12 @@
      * these callbacks are, matching only that exact object.
      */
     public FragmentFilterCallbacks(@NonNull T fragment, FragmentManager.FragmentLifecycleCallbacks delegate) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Fragment instance to filter by must not be null");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException("Delegate callbacks for " + fragment + " must not be null");
+        }
         this.fragment = fragment;
         this.delegate = delegate;
     }
